The list and literal handling in FunctionArgumentListVisitor is harder to follow than it should be: a result variable is threaded through both branches, and values already type-checked are cast again from Object. Simplify it so each outcome is obvious, keeping collected arguments and returned values exactly the same.

In visitList_expression, a variable named ret is declared at the top, assigned once in each branch and returned at the bottom. In the branch with an item list it is only a second name for itemList, so a reader has to trace three places to learn that the method returns either the item list result or the base visitor's result. The condition also binds listObj, yet the body ignores it and casts itemList from Object. visitLiteral_expression has a similar redundancy: it tests literalValue for String and then casts the same value to String.

I want each branch to return its own result directly, and each checked value to be used through the name its type test binds. The list condition already uses a pattern variable, so doing the same for the literal brings in no new idiom. I considered inverting the null check into a guard clause, but that would re-indent the whole collection block for little extra clarity. The cast to a list of strings has to stay, because the pattern only proves a List of unknown element type and only the first element is tested. Tightening that test would change what is collected, which is not the aim here. The comment that explains both cases at the top reads better split, with each half beside the return it describes.

Behaviour is the same on every path. If the item list yields a List holding Name and Age, columnLists gains that very object and the method returns it, both now and afterwards, since listObj and itemList are the same reference. An empty List is returned and not collected in both forms. For literals, a String result still goes through removeEscapedQuotes into remainingArguments while the unmodified value is returned; an Integer 5 would still be returned and not recorded.

ExpandColumnVisitor, JoinVisitor and SplitColumnVisitor extend this class, so the method signatures and the collecting lists keep their names and types. A test worth having would pin the identity of the collected list with the returned one, the empty list and non-String first element cases, and the fallback to the base visitor when there is no item list.

@@ -41,32 +41,29 @@
         Object literalValue = super.visitLiteral_expression(ctx);
         // Only a String result from the base visit is kept; any other literal value is returned
         // but not recorded.
-        if (literalValue instanceof String) {
-            remainingArguments.add(removeEscapedQuotes((String) literalValue));
+        if (literalValue instanceof String text) {
+            remainingArguments.add(removeEscapedQuotes(text));
         }
         return literalValue;
     }
 
     @Override
     public Object visitList_expression(PowerQueryParser.List_expressionContext ctx) {
-        Object ret;
-        // An item list whose result is empty, not a List, or led by a non-String is returned but
-        // not kept; with no item list the base visitor walks the children.
         if (ctx.item_list() != null) {
             Object itemList = ctx.item_list().accept(this);
-            // Only lists of plain strings are collected as column lists
+            // Only lists of plain strings are collected as column lists; a result that is empty,
+            // not a List, or led by a non-String is returned but not kept.
             if (
                 itemList instanceof List<?> listObj &&
                 !listObj.isEmpty() &&
                 listObj.get(0) instanceof String
             ) {
-                columnLists.add((List<String>) itemList);
+                columnLists.add((List<String>) listObj);
             }
-            ret = itemList;
-        } else {
-            ret = super.visitList_expression(ctx);
+            return itemList;
         }
-        return ret;
+        // With no item list the base visitor walks the children.
+        return super.visitList_expression(ctx);
     }
 
 }
